The order in which a chat message's six string fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Every field is a String, so a mismatch would compile and quietly put a sender id where the receiver id belongs. State that order once, so that writing and reading cannot drift apart when a field is added or moved. What goes into the parcel, the handling of null fields and the id staying out of it must remain as they are today.

A ChatMessage crosses component boundaries as six plain strings: headType, sid, rid, msg, msgTime and userId. writeToParcel puts them out with six writeString calls, and the Parcel constructor takes them back with six readString calls. The parcel carries no names or tags, so position alone decides which value ends up in which field. Today that position is recorded in two separate lists, and the only thing holding them together is a comment saying the write order must match the constructor's read order.

The two lists do agree at present, so nothing is broken for users. The weakness is how easily that can change. Since all six values have the same type, swapping sid and rid in one list only is perfectly valid Java. A message with sid "7" and rid "9" would then arrive as sid "9" and rid "7", with no exception to point at the cause. Adding a seventh string to one side only is just as quiet for a single message, and in a typed list it would shift every message after the first.

I want one method that lists the fields and serves both directions. transferFields takes the parcel and a writing flag, and each line assigns a field the result of transferString. When writing, transferString writes the value and hands the same value back; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor then each become a single call, and the order exists in exactly one place.

There are other ways to go about it. Writing a string array in one call would look shorter, but it would probably change the parcel layout, and the constructor would still have to pick values out by position, which is the second list again. A table of getter and setter objects per field would work too, but it is far more machinery than six strings deserve. Simply moving the two existing lists next to each other would make a mismatch easier to spot, yet still possible.

Take a message with headType "1", sid "7", rid "9", msg "hello", msgTime "2019-05-01 10:00:00" and userId "7". The present code writes those six strings in that order and reads them back into the same fields. With transferFields the sequence of writeString calls is identical, and so is the sequence of readString calls. If only headType and msg are set, the parcel holds "1", null, null, "hello", null, null both before and after, and the rebuilt message has null in the same four fields. In the constructor the fields start as null, and that starting value is passed in but never used.

One detail differs and deserves to be stated plainly: while writing, each field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the old one. The fields are ordinary unsynchronised ones, so such sharing would already be unsafe, and I accept this in exchange for a single list. It still has to be checked that no code changes a message while it is being sent.

The id needs no handling of its own. It is not among the strings written now and it stays out of transferFields, so a rebuilt message keeps id 0 as the header says. Because it is the one field deliberately left out, I note that in its description, and I point the header and the constructor's comment at transferFields too, since the constructor is no longer defined by what writeToParcel does. The remark about why userId is included moves along with its line.

Callers keep what they use: MessageSender calls writeToParcel and CREATOR.createFromParcel, and MessageReceiver builds typed lists through CREATOR. A test should fill the six fields with distinct values, write the message, and read the raw parcel with six readString calls to pin the order itself, because a round trip alone would also pass with a different shared order. A second case should send a partly null message through and expect the nulls back, with id 0.

@@ -1,6 +1,6 @@
 /*
  * Chat message that is both a LitePal row and a Parcelable: the database side keeps the local id,
- * while the parcel path copies the six string fields in a fixed order so a message can be handed
+ * while the parcel path copies the six string fields in transferFields order so a message can be handed
  * between components. A message rebuilt from a parcel therefore has id 0.
  */
 package cn.tallevio.moying.data.model.chat;
@@ -17,7 +17,7 @@
 public class ChatMessage extends LitePalSupport implements Parcelable {
 
     /**
-     * id : 本地数据库主键，只在本机有效，不随 Parcel 传递
+     * id : 本地数据库主键，只在本机有效，不随 Parcel 传递（不列入 transferFields）
      * headType : 1
      * sid : 发送者用户id
      * rid : 接收者用户id
@@ -94,14 +94,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 写入顺序必须与 Parcel 构造方法的读取顺序一致
-        dest.writeString(this.headType);
-        dest.writeString(this.sid);
-        dest.writeString(this.rid);
-        dest.writeString(this.msg);
-        dest.writeString(this.msgTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * 字段在 Parcel 中的顺序只在这里定义，写入与读取共用
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.headType = transferString(parcel, this.headType, writing);
+        this.sid = transferString(parcel, this.sid, writing);
+        this.rid = transferString(parcel, this.rid, writing);
+        this.msg = transferString(parcel, this.msg, writing);
+        this.msgTime = transferString(parcel, this.msgTime, writing);
         // Including userId keeps the owning account attached to the message on the receiving side.
-        dest.writeString(this.userId);
+        this.userId = transferString(parcel, this.userId, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -112,17 +130,12 @@
     }
 
     /**
-     * 按 writeToParcel 的写入顺序读取
+     * 按 transferFields 定义的顺序读取
      */
     protected ChatMessage(Parcel in) {
         // readString returns null for a field that was written as null, so every field can be null
         // after unparceling.
-        this.headType = in.readString();
-        this.sid = in.readString();
-        this.rid = in.readString();
-        this.msg = in.readString();
-        this.msgTime = in.readString();
-        this.userId = in.readString();
+        transferFields(in, false);
     }
 
     /**
